Text styled through applyTextColors looks the same whether a view is enabled or disabled. Themes commonly give their text and hint colors as lists with a separate color per state, but only the default color of such a list reaches the view, so a disabled field still reads as active. Text and hint colors taken from theme attributes should follow the view's state as the theme defines it. An attribute that is unset, or whose default color is transparent, must still leave the view's current color alone, and resolveColor must keep returning what it returns today.

The symptom is visual: a TextView that has gone through applyTextColors does not change color when it is disabled, focused or pressed, even when the theme attribute names colors for those states. For a form field or a dialog message that matters, because the dimmed text is often the main sign that a control cannot be used. I want the view to show whatever the theme says for its current state, for the main text and for the hint.

The cause is in how the color travels. applyTextColors asks resolveColor for a value, and the attribute branch there reads it with array.getColor(0, Color.TRANSPARENT). When the attribute points at a color state list, getColor gives back that list's default color as a plain Int. The Int then goes to setTextColor or setHintTextColor, and the view wraps it as a color that holds in every state. The state information is lost before the view sees it.

Take a theme attribute whose list has 0x61000000 for disabled and 0xDE000000 as the default. Under the present lines resolveColor returns 0xDE000000, which is not Color.TRANSPARENT, so setTextColor receives that one Int and a disabled view draws its text at 0xDE000000, just like an enabled one. With the new lines the view receives the list itself. Enabled it still draws 0xDE000000, and disabled it draws 0x61000000, which is what the theme asked for.

The opposite case has to stay quiet. If the theme does not define the attribute, getColor falls back to Color.TRANSPARENT today, the comparison fails and the view keeps its color. getColorStateList returns null for an undefined attribute, so my helper returns null and the setter is skipped in the same way. For the caller nothing differs: no exception, and no text turned invisible by accident.

A list whose default color is transparent needs a decision. Today it counts as unset, because the default color is all that gets compared. I keep that rule by checking defaultColor on the list and returning null when it equals Color.TRANSPARENT. One could argue that a list with a transparent default and visible colors for other states should now be applied, but that would make text vanish in the default state where it currently stays readable, and nothing here calls for it.

The comparison is exact, and I keep it exact. Color.TRANSPARENT is 0, so a color such as 0x00FFFFFF, fully see-through but with other channels set, is not equal to it and is applied today. The new check uses the same constant against the default color, so that value is still applied. Testing only the alpha channel might look tidier, but it would change which themes count as unset, and that is a separate question.

Plain colors need no branch of their own. When the attribute holds a single color such as 0xFF336699, TypedArray.getColorStateList wraps it in a list with that one color, and handing it to setTextColor has the same effect as passing the Int. A theme that never used state lists therefore looks as it does now. Only attributes that really carry several colors produce a visible difference, and that difference is the purpose of the change.

The most direct alternative would be to make resolveColor itself return a list. I reject that because it is an Int function with callers of its own: ContextUtils.kt calls it with android.R.attr.textColorPrimary and takes the result as textColor, probably to use as a plain color. Changing its type would break that call. It also accepts a color resource and a fallback that produces an Int, neither of which applyTextColors passes. So its signature and results stay put, and it only gains documentation saying that it yields one color.

Another option is to leave the Int in place and build a list inside applyTextColors, for instance by lowering the alpha for the disabled state. That invents a color where the theme already supplies one, and it would cover only the states I thought of. Reading the list from the attribute covers every state the theme author wrote, including focused or pressed. It also keeps the decision in the theme, where the rest of the styling lives.

The helper is private, since applyTextColors is the only function that needs it. It opens the typed array from the same context.theme as resolveColor does, and it recycles that array in a finally block, so the early return for an undefined attribute releases it too. Putting the null and transparent rules inside the helper leaves applyTextColors with one simple question for each attribute: is there something to apply or not. The text and the hint then follow the same path.

Some comments have to move with the behavior. The file header says that applyTextColors builds on resolveColor, which stops being true, so I reword it to describe the color list. The remark that a transparent result is treated as unset becomes a remark about a null result. I also put a short note beside the getColor call, because the loss of state colors is easy to overlook there, and someone styling another view could run into the same thing.

A test should apply a theme whose attribute is a list with a disabled color, call applyTextColors, and check that textColors.getColorForState gives the disabled color for the disabled state and the default for the enabled one. The same check belongs on hintTextColors. Two more cases are worth pinning: an undefined attribute leaves both lists as they were, and so does a list with a transparent default. Finally, resolveColor on the multi-state attribute should still return 0xDE000000 for the example above, so that its Int callers are covered.

@@ -1,13 +1,15 @@
 /*
- * Theme and resource helpers for views and dialogs. resolveColor reads a color from a theme
- * attribute when one is given, otherwise from a color resource. applyTextColors builds on it to
- * set a TextView's text and hint colors. resolveText loads optional string resources through a
- * dialog's window context. Two extensions read dimension sizes and change padding only when it
- * differs.
+ * Theme and resource helpers for views and dialogs. resolveColor reads a single color from a theme
+ * attribute when one is given, otherwise from a color resource. applyTextColors sets a TextView's
+ * text and hint colors from theme attributes and keeps the whole color list, so a disabled or
+ * focused view shows the color that the theme gives for that state. resolveText loads optional
+ * string resources through a dialog's window context. Two extensions read dimension sizes and
+ * change padding only when it differs.
  */
 package app.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
     return context.resources.getDimensionPixelSize(res)
   }
 
+  /**
+   * Sets the text and hint colors of [textView] from theme attributes. When an attribute holds a
+   * color list, the view gets the whole list, so its text follows states such as disabled, focused
+   * or pressed. A plain color applies to every state.
+   *
+   * An attribute that is null, that the theme does not define, or whose default color is
+   * transparent leaves the matching color of the view as it is.
+   */
   @UiThread
   internal fun applyTextColors(
     textView: TextView?,
@@ -38,21 +48,49 @@
   ) {
     if (textView == null || (primaryColorAttr == null && hintColorAttr == null)) return
     if (primaryColorAttr != null) {
-      val primaryColor = resolveColor(context, attrRes = primaryColorAttr)
-      // A transparent result is treated as unset, so the view keeps its current text color.
-      if (primaryColor != Color.TRANSPARENT) {
-        textView.setTextColor(primaryColor)
+      val primaryColors = resolveTextColorList(context, primaryColorAttr)
+      // A null result is treated as unset, so the view keeps its current text color.
+      if (primaryColors != null) {
+        textView.setTextColor(primaryColors)
       }
     }
 
     if (hintColorAttr != null) {
-      val color = resolveColor(context, attrRes = hintColorAttr)
-      if (color != Color.TRANSPARENT) {
-        textView.setHintTextColor(color)
+      val hintColors = resolveTextColorList(context, hintColorAttr)
+      // The same rule holds for the hint.
+      if (hintColors != null) {
+        textView.setHintTextColor(hintColors)
       }
     }
   }
 
+  /**
+   * Reads a theme attribute as a color list, which keeps the colors for the separate view states. A
+   * plain color comes back as a list that holds only that color.
+   *
+   * Returns null when the theme does not define the attribute, and also when the default color of
+   * the list is transparent, because both count as unset for text.
+   */
+  @UiThread
+  private fun resolveTextColorList(
+    context: Context,
+    @AttrRes attrRes: Int,
+  ): ColorStateList? {
+    val array = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+    try {
+      val colors = array.getColorStateList(0) ?: return null
+      // Only the default color decides. A list with a transparent default would hide the text of a
+      // view in its normal state, even if other states have a visible color.
+      return if (colors.defaultColor == Color.TRANSPARENT) null else colors
+    } finally {
+      array.recycle()
+    }
+  }
+
+  /**
+   * Resolves one color as an Int, for places that cannot follow view states. Use [applyTextColors]
+   * for the text of a view, so that its disabled and focused colors are kept.
+   */
   @UiThread
   internal fun resolveColor(
     context: Context,
@@ -64,6 +102,8 @@
     if (attrRes != null) {
       val array = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
       try {
+        // For an attribute that holds a color list, getColor gives only the default color of the
+        // list. The colors for other states are dropped here.
         val attrColor = array.getColor(0, Color.TRANSPARENT)
         // A transparent attribute color goes to the fallback when there is one; without a
         // fallback, transparent is returned.
